Saving a source freight record never checks whether its tenantCode and requestId pair is already stored. Yet lookup and delete by code both treat that pair as one record's key. A single save with a caller-supplied requestId, a batch that repeats a pair, or an update that moves a row onto another row's pair can each leave two rows under one key. Lookup then misbehaves and delete by code is refused. Save, batch save and update should reject a pair that is already taken, and a batch that repeats a pair should fail before anything is inserted.

This service finds a source freight record in two ways: by its integer id, or by the pair tenantCode and requestId. The by-code helpers build a map with exactly those two keys and hand it to the mapper. The delete-by-code wrapper insists that exactly one row is removed, and its own comment allows that the key may match several. So the pair is meant to be a unique business key. Nothing on the write side makes it one.

On save, createSksSourceFreight validates the domain, copies it onto a new model and runs setsourcefreightDefault. That method keeps a requestId the caller supplied and only generates one through getNo when it is blank. The model then goes straight to insert. A caller that sends a requestId already used in the same tenant gets a second row with the same pair, and no error is raised.

The batch path has the same gap plus one of its own. Each element goes through createSksSourceFreight, so each would be checked against stored rows. But two elements of one batch carrying the same pair are never compared with each other, and insertBatch writes both. A lookup against stored rows cannot catch this, because neither row exists yet when the elements are built.

Update has a quieter variant. updatesourcefreight loads the row by freight id and copies the whole domain onto it with makesourcefreight. If the domain carries a different requestId, or a different tenantCode, that change is written back by updateByPrimaryKey. Nothing stops the new pair from already belonging to another row.

Take a stored row with tenantCode "T1" and requestId "R100". A save with a domain holding T1 and R100 currently inserts a second row. A later getsourcefreightByCode("T1", "R100") goes through getByCode, which most likely expects a single result. It probably fails or returns an arbitrary one of the two, and the failure is swallowed into null. deletesourcefreightByCode("T1", "R100") gets a count of 2 and raises the ".delsourcefreightModelByCode.num" exception. With the change, the save itself raises ApiException with code SYS_CODE + ".checksourcefreightCode.exist" and message "RequestId已存在". Nothing is inserted.

For the check I add one private method, checksourcefreightCode, taking a tenantCode and a requestId. It builds the same two-key map that the by-code paths use and calls getByCode. A non-null result means the pair is taken. I deliberately do not reuse getsourcefreightModelByCode. That wrapper logs a mapper failure and returns null, so a failed lookup would look like a free key and the save would go ahead. A uniqueness check has to fail closed. So a mapper exception becomes ApiException with ".checksourcefreightCode.ex", in the same style as the write wrappers here. This also covers the case where the pair already matches several legacy rows and getByCode probably throws: the save is refused rather than adding a third row.

If either argument is blank the method returns without querying. tenantCode cannot be blank at this point, because checksourcefreight has already rejected that. A blank requestId would only arise if getNo handed back nothing. A blank key is not something the by-code paths can address anyway, so checking it would only produce false conflicts between keyless rows.

The call goes at the end of createSksSourceFreight, after setsourcefreightDefault. By then the model holds the final requestId, whether kept from the domain or generated. Checking the domain before defaults would miss nothing the caller supplied, but it would skip generated ids. Placing it here also means savesourcefreight and savesourcefreightBatch both get the stored-row check with no further changes. For a generated id the lookup should simply find nothing and cost one extra query. I accept that, since the point is that the key is unique however it was produced.

For duplicates inside a batch, I keep a set of the pairs already seen in the loop. Each element is checked right after createSksSourceFreight returns. If the pair cannot be added, the method throws ".savesourcefreightBatch.code.repeat" with "RequestId重复" before savesourcefreightBatchModel runs. Two domains both holding T1 and R7 currently produce two inserted rows. Under the new code, the second one throws and nothing reaches the database. That matches the existing promise in the method's javadoc that one bad entry stops the batch before insert, so I extend that javadoc to say so.

The set holds a two-element list built with Arrays.asList rather than a concatenated string. The tenantCode "A-B" with requestId "C" and "A" with "B-C" would collide under a "-" separator, while lists compare element by element. Elements with a blank requestId are skipped, for the same reason the stored-row check skips them. The returned requestId is still the last element's, so that result does not change.

For update, makesourcefreight copies onto the very object it was given, so the loaded row's pair would be gone by the time I look. I therefore read oldTenantCode and oldRequestId first. After the copy I compare them with the model's current values using Objects.equals, which handles nulls. Only when the pair has changed do I call checksourcefreightCode. An unchanged pair would find this row itself and raise a false conflict. A changed pair can only find some other row, because this row still holds the old pair in storage. That spares me an id comparison against the found row. An update that leaves the key alone behaves exactly as before.

I also adjust the comment on the delete-by-code count check. It currently reads as if a key matching several rows were an ordinary situation. After this change, several matches can only come from rows written outside these methods, or from two saves at the same moment. The check is a read before a write, not a database constraint, so a race remains possible. I say so in the comment rather than claim more than the code does. A unique index would close that race, but that is a schema matter, not something this class can settle.

Callers will notice new ApiException codes on save, batch save and update, where today those calls quietly succeed with a duplicate key. Id-based reads and deletes, the state updates and the paging query are untouched. Tests should cover several cases. A save whose pair is already stored raises ".checksourcefreightCode.exist" and never calls insert. A getByCode failure raises ".checksourcefreightCode.ex". A batch with a repeated pair raises ".savesourcefreightBatch.code.repeat" and never calls insertBatch. An update that keeps its pair never calls getByCode. An update that moves onto a taken pair raises before updateByPrimaryKey.

@@ -22,10 +22,14 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class SksSourceFreightServiceImpl extends BaseServiceImpl implements SksSourceFreightService {
 	/**
@@ -164,6 +168,31 @@
     }
 
     /**
+     * Records are looked up and deleted by tenantCode and requestId, so that pair must name at
+     * most one row. Raises ".checksourcefreightCode.exist" when a row with the pair is already
+     * stored. A failed lookup raises ".checksourcefreightCode.ex" instead of passing, which is why
+     * the mapper is called here rather than through getsourcefreightModelByCode, whose null would
+     * read as a free key. A blank key is not checked.
+     */
+    private void checksourcefreightCode(String tenantCode, String requestId) throws ApiException {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(requestId)) {
+            return;
+        }
+        Map<String,Object> map=new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("requestId", requestId);
+        SksSourceFreight existSksSourceFreight=null;
+        try{
+            existSksSourceFreight=sksSourceFreightMapper.getByCode(map);
+        }catch(Exception e){
+            throw new ApiException(SYS_CODE + ".checksourcefreightCode.ex", e);
+        }
+        if (null != existSksSourceFreight) {
+            throw new ApiException(SYS_CODE + ".checksourcefreightCode.exist", "RequestId已存在");
+        }
+    }
+
+    /**
      * The map must hold tenantCode and requestId; an empty map returns null instead of querying.
      */
     private SksSourceFreight getsourcefreightModelByCode(Map<String, Object> map) {
@@ -189,7 +218,9 @@
             throw new ApiException(SYS_CODE + ".delsourcefreightModelByCode.ex", e);
         }
         // Anything other than exactly one deleted row is an error: 0 when no row matches, more
-        // than 1 when the key matches several.
+        // than 1 when the key matches several. Save and update refuse a pair that is already
+        // stored, so several matches can only come from rows written some other way or from two
+        // saves running at the same moment.
         if (1!=delNum) {
                 throw new ApiException(SYS_CODE + ".delsourcefreightModelByCode.num");
         }
@@ -352,7 +383,8 @@
 
     /**
      * Validation runs before conversion, so a null or tenant-less domain throws ApiException with
-     * the check text as its message before any model is built.
+     * the check text as its message before any model is built. Once defaults have fixed the
+     * requestId, a pair that is already stored throws as well, so no duplicate key is inserted.
      */
     private SksSourceFreight createSksSourceFreight(SksSourceFreightDomain sksSourceFreightDomain) {
         String checkStr = checksourcefreight(sksSourceFreightDomain);
@@ -361,6 +393,7 @@
         }
         SksSourceFreight sksSourceFreight = makesourcefreight(sksSourceFreightDomain, null);
         setsourcefreightDefault(sksSourceFreight);
+        checksourcefreightCode(sksSourceFreight.getTenantCode(), sksSourceFreight.getRequestId());
         return sksSourceFreight;
     }
 	@Override
@@ -374,7 +407,8 @@
 
 	/**
 	 * Every domain is validated and converted before any insert, so one invalid entry throws
-	 * before the batch reaches the database.
+	 * before the batch reaches the database. This includes an entry whose tenantCode and
+	 * requestId are already stored, and one that repeats the pair of an earlier entry in the list.
 	 */
 	@Override
 	public String savesourcefreightBatch(List<SksSourceFreightDomain> sksSourceFreightDomainList) throws ApiException {
@@ -382,9 +416,16 @@
             return null;
         }
         List<SksSourceFreight> sksSourceFreightList=new ArrayList<SksSourceFreight>();
+        Set<List<String>> codeSet=new HashSet<List<String>>();
         String requestId="";
         for (SksSourceFreightDomain sksSourceFreightDomain : sksSourceFreightDomainList) {
             SksSourceFreight sksSourceFreight = createSksSourceFreight(sksSourceFreightDomain);
+            // The stored-row check cannot see entries of this same batch, so a repeated pair is
+            // caught here. A list key keeps "A-B"+"C" and "A"+"B-C" apart.
+            if (StringUtils.isNotBlank(sksSourceFreight.getRequestId())
+                    && !codeSet.add(Arrays.asList(sksSourceFreight.getTenantCode(), sksSourceFreight.getRequestId()))) {
+                throw new ApiException(SYS_CODE + ".savesourcefreightBatch.code.repeat", "RequestId重复");
+            }
             // Overwritten on each pass, so only the requestId of the last element is returned; for
             // three domains the third one's id comes back.
             requestId=sksSourceFreight.getRequestId();
@@ -433,9 +474,19 @@
         if(null==oldSksSourceFreight){
         	throw new ApiException(SYS_CODE + ".updatesourcefreight.null","数据为空");
         }
+		// makesourcefreight writes onto the loaded row itself, so its stored key pair is read
+		// first.
+		String oldTenantCode = oldSksSourceFreight.getTenantCode();
+		String oldRequestId = oldSksSourceFreight.getRequestId();
 		// The domain is copied onto the loaded row, so the whole row, including fields the domain
 		// left untouched, is written back by updateByPrimaryKey.
 		SksSourceFreight sksSourceFreight =makesourcefreight(sksSourceFreightDomain,oldSksSourceFreight);
+		// Only a changed pair is checked: an unchanged one would find this row itself, while a
+		// changed one can only find another row, which would then share this key.
+		if (!Objects.equals(oldTenantCode, sksSourceFreight.getTenantCode())
+				|| !Objects.equals(oldRequestId, sksSourceFreight.getRequestId())) {
+			checksourcefreightCode(sksSourceFreight.getTenantCode(), sksSourceFreight.getRequestId());
+		}
 		setsourcefreightUpdataDefault(sksSourceFreight);
 		updatesourcefreightModel(sksSourceFreight);
 	}
